The axis scale dialog shows either a numeric or a date group. Once its contents exist, it still works out again which one it has whenever the axis range is read or set. The same numeric-or-date question, with matching null handling, is repeated in the accessors, so a change to one path is easily missed in the other. Please have the dialog settle the choice once, when it builds its contents, and have reading and setting the range follow that choice. Callers must notice nothing: a range set before opening is still kept, and reading before opening still fails as now.

The dialog keeps two typed references, axisNumericGroup and axisDateGroup, and only the one that matches numericScaleSet gets filled in when the dialog area is created. After that point the answer to "numeric or date" is already known, yet getScaleSet and setScaleSet each test the flag again and then address the matching field. That makes the same decision in three places, and the two accessors are only correct as long as they agree with the branch that created the group.

setScaleSet is the more awkward of the two. It stores the range, branches on the flag, and inside each branch repeats the same null check and the same call on a different field. The null check has a real purpose, since a range may arrive before any widgets exist, but it is one rule written twice. Anyone who adjusts how a range reaches the group has to do it in both arms, and a slip in the date arm would probably go unnoticed by someone who only tries numeric axes.

What both accessors need is a single thing to talk to: whichever group is on screen, reduced to reading and writing its range. So I want a small private interface, ShownGroup, with just getScaleSet and setScaleSet, and one field, shownGroup, of that type. The branch that creates the group also assigns the field, right after setAxis, because that is where the kind of group is already settled. The accessors then have no reason to look at numericScaleSet at all.

The obvious alternative is to declare one field of a common base type for both group classes. They answer to the same calls here, so they may well share a parent, but whether that parent declares getScaleSet and setScaleSet still has to be checked, and giving it those methods would reach into other files. A private interface with two short anonymous implementations keeps the work inside this class. The cost is a few more lines overall; the gain is that the decision is made once, not that the class gets shorter.

I also considered dropping the flag test and picking whichever group field is non-null. That would still leave two branches in each accessor, and it would turn a clear choice into an inference from null. Moving the existing if into a helper method would not help much either, because a read and a write need different calls at the end of each arm.

axisNumericGroup and axisDateGroup are worth keeping as they are. They are protected, so a subclass may use them, and the creating branches still assign them. The anonymous implementations go through these fields on each call instead of holding on to a copy, so if a subclass puts another group into the field after creation, the accessors reach that one, as they do today. It also means no extra final local is needed for the anonymous classes.

The order of calls around opening matters. MultiScaleNumericModifyAction calls setScaleSet before open and getScaleSet afterwards, while MultiScaleNumericAddAction only opens and then reads. Take the first with numericScaleSet true and a range r. Today axisRange becomes r, axisNumericGroup is null, and nothing else happens. With the new code axisRange becomes r, shownGroup is null, and again nothing else happens. The group is then constructed with axisRange, which is r, so a range given early still arrives the same way.

For the date side, take numericScaleSet false, an open dialog and a call to setScaleSet with r. The present code skips the numeric arm, finds axisDateGroup non-null and passes r to it; a following getScaleSet returns whatever axisDateGroup.getScaleSet gives. With shownGroup the same two calls land on axisDateGroup through the implementation assigned in the date branch. Reading before the dialog area exists dereferences a null group today and ends in a NullPointerException; dereferencing the null shownGroup does the same, so I leave it unguarded and only correct the comment about what is null.

There is one narrow difference for subclasses. If one flipped numericScaleSet after the contents were built, the accessors would now keep using the group that was actually created, where today they would turn to the other field, which is normally null. A subclass that replaced createDialogArea entirely and filled the group fields itself would leave shownGroup null; I consider that unlikely, but a quick search for subclasses is worthwhile before merging. The comment in setScaleSet that speaks of null checks also has to become singular.

A test should pin down both kinds of scale set, because the risk is a crossed wire between the two implementations. For each value of numericScaleSet it should set a range before creation and see it reach the new group, set another after creation and see the matching group receive it, and check that getScaleSet returns that group's range. One more case should confirm that getScaleSet before creation still throws. These need a display for the widgets, so they probably belong with whatever UI tests the project runs.

@@ -47,6 +47,12 @@
 	 * The axis date input group.
 	 */
 	protected SingleScaleDateAxisGroup axisDateGroup = null;
+
+	/**
+	 * Access to the range of the group that was created, numeric or date;
+	 * <code>null</code> until the dialog area exists.
+	 */
+	private ShownGroup shownGroup = null;
   
 	/**
 	 * Ok button widget.
@@ -196,10 +202,28 @@
 			axisNumericGroup = new SingleScaleNumericAxisGroup(composite, ces, false, axisRange);
 			axisNumericGroup.initWidgets();
 			axisNumericGroup.setAxis(axis);
+			shownGroup = new ShownGroup() {
+				public NFScaleSetAxisRange getScaleSet() {
+					return axisNumericGroup.getScaleSet();
+				}
+
+				public void setScaleSet(NFScaleSetAxisRange range) {
+					axisNumericGroup.setScaleSet(range);
+				}
+			};
 		} else {
 			axisDateGroup = new SingleScaleDateAxisGroup(composite, ces, false, axisRange);
 			axisDateGroup.initWidgets();
 			axisDateGroup.setAxis(axis);
+			shownGroup = new ShownGroup() {
+				public NFScaleSetAxisRange getScaleSet() {
+					return axisDateGroup.getScaleSet();
+				}
+
+				public void setScaleSet(NFScaleSetAxisRange range) {
+					axisDateGroup.setScaleSet(range);
+				}
+			};
 		}
 		return composite;
 	}
@@ -228,11 +252,8 @@
 	 * @return the scale set axis range.
 	 */
 	protected NFScaleSetAxisRange getScaleSet() {
-		// Valid only after createDialogArea has run; until then the chosen group is null.
-		if (numericScaleSet)
-			return axisNumericGroup.getScaleSet();
-		else
-			return axisDateGroup.getScaleSet();
+		// Valid only after createDialogArea has run; until then shownGroup is null.
+		return shownGroup.getScaleSet();
 	}
 
 	/**
@@ -241,16 +262,11 @@
 	 * @param axisRange scale set axis range.
 	 */
 	protected void setScaleSet(NFScaleSetAxisRange axisRange) {
-		// The range is kept even before the widgets exist; the null checks cover that case, and
+		// The range is kept even before the widgets exist; the null check covers that case, and
 		// createDialogArea then passes the stored range to the new group.
 		this.axisRange = axisRange;
-		if (numericScaleSet) {
-			if (axisNumericGroup != null)
-				axisNumericGroup.setScaleSet(this.axisRange);
-		} else {
-			if (axisDateGroup != null)
-				axisDateGroup.setScaleSet(this.axisRange);
-		}
+		if (shownGroup != null)
+			shownGroup.setScaleSet(this.axisRange);
 	}
 
 	/**
@@ -288,4 +304,21 @@
 			this.setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 	}
 
+	/**
+	 * Reads and writes the axis range of the shown group, so that only the code
+	 * creating the group has to know whether it is numeric or date.
+	 */
+	private interface ShownGroup
+	{
+		/**
+		 * Returns the scale set axis range of the group.
+		 */
+		NFScaleSetAxisRange getScaleSet();
+
+		/**
+		 * Passes a scale set axis range to the group.
+		 */
+		void setScaleSet(NFScaleSetAxisRange range);
+	}
+
 }
